The playlist manager receiver handles a loaded playlist and an expanded playlist in two near-identical blocks, and the copies have already drifted apart. After a load the seek bar is refreshed and the paused-time blink is restarted. After the bundled playlist is expanded, neither happens, so a paused service on that playlist can leave a stale seek bar and a steady time label. Both results should update the screen the same way. Only the intended differences should remain: a loaded playlist is saved back, and an expansion hides the refresh spinner. Broadcast names and other behaviour must not change.

The receiver's onReceive dispatches on the intent action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both do the same work. Each decides whether the service should be handed the new list, by looking at audioService and comparing its playlist with the activity's current one. Each reads the repeat and playlist modes from preferences and takes the manager's current playlist. If that playlist is non-null, each installs it, applies the modes, calls syncServicePlaylist, redraws the list and the mode indicators, and possibly calls setPlaylist and refresh on the service. The loaded branch then goes further. It calls savePlaylistState, refreshSeekBar and, when the service is paused on the current playlist, startTimeBlinking. The expanded branch stops after the service update and hides the refresh spinner.

Two of those differences are deliberate, and the comments say so. Saving happens only after a load, because the expand request already asks the manager to save after expanding. The spinner only matters for an expansion. The missing seek bar refresh and blink on the expand path have no such justification. They look like a copy that was not kept in step. An expansion can swap in the bundled playlist while the service is paused on it. The load path would bring the seek bar up to date and start blinking the time label, but the expand path leaves both as they were.

Fixing only the symptom, by pasting refreshSeekBar and the blink check into the expanded branch, would leave two copies of a thirty-line block that must be changed together forever. The cause is the duplication, so I want one path for both actions.

One option is a private helper that takes a flag and holds the shared body. The other is to let a single branch match both actions and carry a boolean for the two differences. The shared body uses the activity's fields and the updateService local, and nothing else. Folding the two branches into one keeps that local where it is and keeps the existing comments next to the code they describe. It also changes the least. So the first branch will match when the action is either the expanded or the loaded one, with a local expandedResult recording which it was.

Inside that branch the only guarded step is savePlaylistState, which runs only when expandedResult is false. refreshSeekBar and the blink check now run for both results. After the closing brace of the non-null block, a check on expandedResult calls hideRefreshSpinner. It sits outside the non-null test on purpose, so an expansion that yields no playlist still hides the spinner, just as the old branch did with its call after the if. The old expanded branch is then removed entirely.

The action strings now appear once per comparison, and the merged condition names the expanded action in a new place. I will move the action names and the status extra name into private static final constants and compare against those. The literal values must stay character for character. The manager sends these broadcasts, and the receiver is probably registered elsewhere with the same strings, so any change would silently stop delivery. The constants are private, so the public constructor, which callers use as new receiver with an Audio74204, is unaffected.

The final branch currently tests that the action is not PLAYLIST_SAVED and is ERROR. If the action equals ERROR, it cannot equal PLAYLIST_SAVED, so the first half adds nothing. I will reduce it to a plain ERROR comparison and add a short comment saying a saved-playlist broadcast matches no branch and is ignored. The ERROR handling itself stays as it is: valueOf on the status string, and a switch where only ERROR_EXPANDING hides the spinner.

Take an expansion while the service is non-null, holds no playlist, and is paused. Today updateService stays true because the service playlist is null. The list is installed, synced and redrawn, the service gets setPlaylist and refresh, and the spinner is hidden. refreshSeekBar is never called, and the blink never starts. After the change the same steps run, then refreshSeekBar. If isCurrentPlaylistPlaying is true and getState returns Paused, startTimeBlinking runs, and then the spinner is hidden. savePlaylistState is still not called on this path.

Now take a PLAYLIST_SAVED action. Today the first three comparisons fail, and the first half of the last condition is false, so the whole condition is false and nothing happens. After the change, expandedResult is false, the merged condition fails, NOT_LOADED fails, and ERROR fails, so again nothing happens. A PLAYLIST_LOADED action behaves exactly as before. expandedResult is false, so savePlaylistState runs, and the trailing spinner check does nothing.

There is one ordering difference an observer could notice. On the expand path the spinner used to be hidden straight after the service update. Now it is hidden after the seek bar refresh and the blink start. All of these are synchronous UI calls on the same thread inside one onReceive, so nothing in between can see the intermediate state. On the null-playlist expand path the order is unchanged, because only the spinner call runs. The comment about updateService only being true when audioService was non-null still holds, since the same check guards both actions.

The comments need care. The file header says the receiver redraws the list and the mode icons. It should now also name the seek bar and say that a loaded playlist is written back. The comment on the save step says only the load path saves, and that stays true, though it should be reworded to match the guard. The comment about the spinner being hidden after every expand result moves with the spinner call and stays accurate.

A test should drive the receiver with each action against a stub activity and stub manager. An expansion with a non-null playlist and a paused service on it must call refreshSeekBar, startTimeBlinking and hideRefreshSpinner, and must not call savePlaylistState. An expansion with a null manager playlist must call only hideRefreshSpinner. A load must call savePlaylistState once and never hideRefreshSpinner. PLAYLIST_SAVED must produce no calls at all. ERROR with ERROR_EXPANDING must hide the spinner, and ERROR with another status must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for this screen. When a playlist has been loaded or
  * expanded, it takes the manager's current playlist and gives it the repeat and shuffle modes from
- * preferences. It then syncs that playlist with the playback service, redraws the list and the
- * mode icons, and hands the playlist to the service unless the service holds another list. A
+ * preferences. It then syncs that playlist with the playback service, redraws the list, the mode
+ * icons and the seek bar, and hands the playlist to the service unless the service holds another
+ * list. A loaded playlist is also written back through the manager. A
  * report of no saved playlist falls back to expanding the bundled one, and the refresh spinner is
  * hidden when an expansion ends or fails.
  */
@@ -15,6 +16,12 @@
 public class Audio74204$PlaylistManagerReceiver extends BroadcastReceiver {
    final Audio74204 activity;
 
+   private static final String ACTION_PLAYLIST_LOADED = "com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_NOT_LOADED = "com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   private static final String ACTION_PLAYLIST_EXPANDED = "com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   private static final String ACTION_ERROR = "com.selrofen.app.Audio74204.PlaylistManager.broadcast.ERROR";
+   private static final String EXTRA_STATUS = "com.selrofen.app.PlaylistManager.extra.STATUS";
+
    public Audio74204$PlaylistManagerReceiver(Audio74204 audio) {
       this.activity = audio;
    }
@@ -26,7 +33,10 @@
       // one.
       boolean updateService = true;
       String action = intent.getAction();
-      if ("com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A loaded and an expanded playlist are adopted the same way. The only differences are that
+      // a loaded playlist is written back through the manager and an expansion hides the spinner.
+      boolean expandedResult = ACTION_PLAYLIST_EXPANDED.equals(action);
+      if (expandedResult || ACTION_PLAYLIST_LOADED.equals(action)) {
          // Reads as: no service, or a service whose non-null playlist is not this activity's
          // current playlist. A service with no playlist still gets updated. The comparison uses
          // the activity's playlist from before the swap below.
@@ -50,9 +60,11 @@
             Audio74204.syncServicePlaylist(this.activity, this.activity.playlist);
             Audio74204.refreshListOf(this.activity, this.activity.getListView());
             Audio74204.updateModeIndicators(this.activity);
-            // Only the load path writes the playlist back through the manager. The expand request
+            // Only a loaded playlist is written back through the manager. The expand request
             // sent by expandPlaylist already carries SAVE_AFTER_EXPANDING.
-            this.activity.savePlaylistState();
+            if (!expandedResult) {
+               this.activity.savePlaylistState();
+            }
             if (updateService) {
                // updateService can only still be true when audioService was non-null at the check
                // above.
@@ -67,37 +79,19 @@
                Audio74204.startTimeBlinking(this.activity);
             }
          }
-      } else if ("com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+         // This runs even when the manager gave no playlist, so the spinner is hidden after every
+         // expand result.
+         if (expandedResult) {
+            this.activity.hideRefreshSpinner();
+         }
+      } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
          // When the manager reports no saved playlist, the bundled playlist is rebuilt from its
          // resource arrays.
          this.activity.expandPlaylist();
-      } else if ("com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            updateService = false;
-         }
-
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         PlaylistMode playlistMode = this.activity.getPlaylistMode();
-         Playlist expanded = Audio74204_PlaylistManager.getCurrentPlaylist();
-         if (expanded != null) {
-            this.activity.playlist = expanded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlaylistMode(playlistMode);
-            Audio74204.syncServicePlaylist(this.activity, this.activity.playlist);
-            Audio74204.refreshListOf(this.activity, this.activity.getListView());
-            Audio74204.updateModeIndicators(this.activity);
-            if (updateService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-         }
-
-         // This runs even when the manager gave no playlist, so the spinner is hidden after every
-         // expand result.
-         this.activity.hideRefreshSpinner();
-      } else if (!"com.selrofen.app.Audio74204.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-            && "com.selrofen.app.Audio74204.PlaylistManager.broadcast.ERROR".equals(action)) {
-         String statusName = intent.getStringExtra("com.selrofen.app.PlaylistManager.extra.STATUS");
+      } else if (ACTION_ERROR.equals(action)) {
+         // A saved-playlist broadcast matches none of these branches and is ignored.
+         String statusName = intent.getStringExtra(EXTRA_STATUS);
          if (statusName != null) {
             // valueOf throws IllegalArgumentException for a status string that names no
             // PlaylistStatus constant.
